The full-moon meditation screen never says when the full moon actually is. A user can open it on any day and start a "full moon" session with no hint that the moon is nowhere near full, and nothing tells them when the next one falls. The screen should show the date of the current or next full moon in its toolbar, keep that date current when the user comes back to it later, and ask for confirmation before starting a session when today is not close to a full moon. The session should still start directly on full-moon days.

Today this fragment sets the inherited isFullMoon flag, runs the parent's onCreateView, inflates its own layout and installs its toolbar with the fixed title R.string.title_new_fullmoon. Three buttons route to onTimeButtonClick. The id btn_start_fullmoon calls startSession() with no condition. Nothing in the class knows what day it is relative to the lunar cycle, so the "full moon" in the name is only a label. A session started on a new moon looks and behaves exactly like one started on the night of a full moon.

The missing piece is small and self-contained: a way to tell, from the current time, when the nearest full moon is. I do not need an ephemeris for that. The mean synodic month, 29.530588853 days, counted from one known new moon gives the mean full moons. I take the new moon of 6 January 2000 at 18:14 UTC as the anchor, which is 947182440000 ms since the epoch. The mean full moon then falls half a lunation after each new moon. The mean moon can be off from the true one by several hours and sometimes more than half a day. For a meditation prompt that shows a date and uses a one-day tolerance, that is good enough. I will make it clear in the comments that this is a mean-cycle figure.

I index full moons as F_k = SYNODIC_MONTH_DAYS / 2 + k * SYNODIC_MONTH_DAYS days after the anchor. I want the first one that is not more than FULL_MOON_WINDOW_DAYS (1.0) in the past. That is k = ceil((days - window - half) / month). Using ceil with the window subtracted has a useful effect. On the morning after a full moon, the screen still reports that full moon, not one four weeks away. From the same number I derive isWithinFullMoonWindow: the distance between now and that full moon is at most one day. No earlier full moon can be inside the window, because k is the smallest index that satisfies the bound. So checking this single candidate is enough.

Two examples make it concrete. At the anchor instant itself, days is 0. (0 - 1 - 14.765) / 29.53 is about -0.53, so k is 0 and the full moon falls 14.765 days later, around 12:36 UTC on 21 January 2000. That is more than a day away, so pressing start would ask for confirmation. Fifteen days after the anchor, the quotient is about -0.026, so k is still 0. The full moon is about a quarter day in the past, which is inside the window, so startSession() runs at once as it does now. At sixteen days after the anchor the quotient turns positive and k becomes 1, giving a full moon about 44.3 days after the anchor. Under the present lines, all three cases simply call startSession() and show no date.

For showing the date I use the toolbar subtitle. It sits directly under the existing title, needs no new view in the layout, and costs nothing. The date is formatted with java.text.DateFormat at MEDIUM style, so it follows the device locale and time zone without a hand-written pattern. The subtitle holds only the date, so no new sentence has to be localised for it.

I set the subtitle in onResume rather than in onCreateView. FullmoonFragment is added to the back stack, and a user can leave it there across days. onCreateView would compute the date once. onResume runs after the view is created and again every time the screen comes back, so the date moves on with the calendar. By the time onResume runs, onCreateView has already called setSupportActionBar with this layout's toolbar. So getSupportActionBar should return the bar tied to it. I still check it for null, because another fragment could have swapped the action bar in between. A missing subtitle is better than a crash.

The start button is the place that needs a decision. I could disable it outside the window, but that would stop someone who deliberately meditates on a different night. That is a bigger behavioural change than the problem calls for. A confirmation keeps the user in control. On full-moon days the flow stays exactly as it is now. On other days the user sees the next date and chooses. So the btn_start_fullmoon case branches. Inside the window it calls startSession(). Outside it, a new private method opens an AlertDialog. Its positive button calls startSession(), and the negative button just dismisses.

The dialog uses androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for ActionBar, AppCompatActivity and Toolbar. I reuse R.string.title_new_fullmoon as the dialog title and android.R.string.ok and android.R.string.cancel for the buttons. That leaves only the message sentence without an existing resource. I can only touch this class, so the message is an English string with the formatted date concatenated in. Moving it into the string resources later is a one-line follow-up. The listener is an anonymous DialogInterface.OnClickListener in the same style as the button listeners already in onCreateView, and DialogInterface needs an import. requireContext() is available because this is an androidx fragment; it already calls getParentFragmentManager().

The prepare and length cases do not change, and neither do the inherited prepareButton and lengthButton assignments. Ids that are not listed are still ignored. onCreateOptionsMenu and onOptionsItemSelected are untouched. newInstance() still returns a plain FullmoonFragment, so the code that adds it with the "new_fullmoon" tag and later looks it up by that tag behaves as before. The constructor still sets isFullMoon, so the parent's onCreateView sees the same flag.

The calculation helpers are static and depend only on the time passed in. They take a millisecond timestamp instead of reading the clock themselves, which keeps them deterministic. This is also why the dialog and onResume pass System.currentTimeMillis() explicitly. I make fullMoonMillis and isWithinFullMoonWindow package-visible static methods, so a plain JVM test can reach them without an Android runtime.

A test should pin down several points. At the anchor instant, fullMoonMillis returns the anchor plus half a lunation, rounded to the millisecond. Fifteen days after the anchor it returns that same full moon and isWithinFullMoonWindow is true. Sixteen days after it returns the following full moon and the window check is false. At exactly one day before a computed full moon the window check is true, because the comparison is "less than or equal". A timestamp long before the anchor, such as one in 1990, still gives a full moon that is not more than a day in the past, which shows that ceil handles negative day counts correctly.

The class comment at the top describes the three buttons as plain dispatch to inherited actions. Once start can go through a confirmation and the toolbar carries a date, that description is incomplete, so I extend it with both behaviours.

@@ -4,9 +4,14 @@
  * Three buttons in that layout all route to onTimeButtonClick, which picks an inherited action by
  * view id: the prepare dialog, the length dialog or starting the session. The inherited
  * prepareButton and lengthButton fields are repointed at this layout's buttons.
+ *
+ * The toolbar subtitle shows the date of the current or next full moon, computed from the mean
+ * lunar cycle. Starting a session more than a day away from that full moon asks for confirmation
+ * first; on full-moon days the session starts directly.
  */
 package app.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,13 +22,25 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.vellavio.sixplusthebook.NewMedYogaFragment;
 import com.vellavio.sixplusthebook.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class FullmoonFragment extends NewMedYogaFragment {
+
+    // Mean length of a lunation, in days. Real full moons drift around the mean by some hours.
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+    // A new moon (6 January 2000, 18:14 UTC) that the mean cycle is counted from.
+    private static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Days either side of the computed full moon that still count as the full moon.
+    private static final double FULL_MOON_WINDOW_DAYS = 1.0;
 
     public FullmoonFragment(){
 
@@ -100,6 +117,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Recomputed on every resume so the date moves on if this screen stays in the back stack
+        // across a full moon. onCreateView has already installed this layout's toolbar.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar appBar = activity.getSupportActionBar();
+        if (appBar != null) {
+            appBar.setSubtitle(formatFullMoonDate(System.currentTimeMillis()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle the selection of ActionBar back button
         int id = item.getItemId();
@@ -124,8 +154,48 @@
                 showLengthDialog();
                 break;
             case R.id.btn_start_fullmoon:
-                startSession();
+                // On full-moon days start right away, otherwise let the user decide.
+                if (isWithinFullMoonWindow(System.currentTimeMillis())) {
+                    startSession();
+                } else {
+                    confirmStartOutsideFullMoon();
+                }
                 break;
         }
     }
+
+    private void confirmStartOutsideFullMoon() {
+        String fullMoon = formatFullMoonDate(System.currentTimeMillis());
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_new_fullmoon)
+                .setMessage("The next full moon is on " + fullMoon + ". Start the session anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatFullMoonDate(long nowMillis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(fullMoonMillis(nowMillis)));
+    }
+
+    // The first mean full moon that lies no more than FULL_MOON_WINDOW_DAYS before nowMillis,
+    // so a full moon from last night is still reported instead of the one four weeks away.
+    static long fullMoonMillis(long nowMillis) {
+        double days = (nowMillis - REFERENCE_NEW_MOON_MILLIS) / (double) DAY_MILLIS;
+        double halfMonth = SYNODIC_MONTH_DAYS / 2;
+        double cycle = Math.ceil((days - FULL_MOON_WINDOW_DAYS - halfMonth) / SYNODIC_MONTH_DAYS);
+        double fullMoonDays = halfMonth + cycle * SYNODIC_MONTH_DAYS;
+        return REFERENCE_NEW_MOON_MILLIS + Math.round(fullMoonDays * DAY_MILLIS);
+    }
+
+    // True when nowMillis is within FULL_MOON_WINDOW_DAYS of a mean full moon.
+    static boolean isWithinFullMoonWindow(long nowMillis) {
+        long distance = Math.abs(fullMoonMillis(nowMillis) - nowMillis);
+        return distance <= FULL_MOON_WINDOW_DAYS * DAY_MILLIS;
+    }
 }
